The tests for the mini program's patient endpoints run on data that belongs almost entirely to one patient, one staff member and one hospital. A list that stopped narrowing by patient, user, team or hospital could still return the expected ids, and the tests would stay green while one person's records appeared under another's name.

Every test whose answer belongs to someone should also have a neighbour's rows in the same tables. It should check that each side gets its own data and only that. Finishing one event must be shown to leave the others open. Existing checks stay.

The seed that runs before every test creates one patient, tB-apP named Cy, and three to-do rows. All three carry the same user tB-apU, the same hospital tB-apH and the same receiver tB-apP. They differ only in due time and status, so they are good at telling today from later and open from finished. They say nothing about whose event it is.

That matters because these endpoints mostly answer the question "what belongs to this person". If the lookup behind getEventList lost its user condition, it would still find tB-apT as the only open row due now among the seeded ones, and a comparison with that single id would hold. The same gap runs through the disease history, the tags, the team page and the archive check.

The fix I want is a real neighbour. I add a second patient, tB-apQ named Di, and a second staff member, tB-apV, whose rows have the same shape as the first ones. With only one set of rows, a missing condition is invisible. With two sets that match in everything but the owner, a missing condition brings in an extra id and the exact list comparison fails.

The three to-do rows are needed twice now, so I move them into seedEvents, which takes an id prefix, a user and a patient. The prefix tB-ap keeps the ids tB-apT, tB-apF and tB-apD that the existing checks rely on, and the prefix tB-apQ gives tB-apQT, tB-apQF and tB-apQD. The cleanup before it deletes every to-do id that starts with tB-ap, so it already covers the new rows and needs no change.

I considered putting the neighbour in one new test and leaving the others as they are. That would show that Di can read Di's data, but the existing exact comparisons for Cy would still run without anybody else in the tables. Seeding the neighbour inside the tests that already compare Cy's lists sharpens those comparisons as well, without touching them.

Take the team page as an example. Today one patients_team row links tB-apP to tB-apT, and the list is expected to be exactly tB-apP. A query that ignored teamId whenever one is given would probably pass if no other links exist. With the new seed tB-apQ sits in tB-apX, so such a query would return both patients for tB-apT and the comparison would fail. I also ask for a total of 1 there, because a count that forgets the team would otherwise slip through beside a correct list. The page of tB-apX has to hold only tB-apQ.

The archive check is the second example. At present number tB-110101 belongs to Cy, and the wrong name tried is Bo, which no seeded patient bears. A lookup that merely asked whether the number exists and whether some patient has that name would reject Bo and look correct. Once tB-110102 is stored for Di, the query with tB-110101 and Di uses a number that exists and a name that exists, yet the two don't belong together. It has to give nothing, and so does the opposite pairing. I accept a null or a JSON null node, as the existing wrong-name check does.

For events I also want to pin down finishing. A finishing update with too wide a condition would set tB-apT to status '1' and satisfy a check on that row alone. After the call I therefore read tB-apF, the same user's later event, and tB-apQT, the colleague's event due now, and expect '0' for both. One guards against finishing everything of a user, the other against finishing everything due today.

In the disease history Di gets a visit, a diagnosis and a prescription, dated a day later than Cy's visit V1, diagnosis and prescription. Her expected list is Western then Drugs, with departments Bones and the empty string, and values Asthma and Ibuprofen. I give her visit its own outpatient index, tB-O9. Sharing tB-O1 between two patients would test how the join treats a colliding index, and nothing here tells me whether that can occur in real data, so I leave it out.

For the tags, both patients are tagged in the same team tB-apT, so the patient is the only thing that separates their rows. Di carries M from Sex and a new option Chess from Hobby, where Cy carries F and Yoga. The plain list, the full list and the archive list must each return Di's own values. Chess is another option of the existing Hobby tag, so no further tag is needed.

The detail archive tags deserve a separate case. J3 is a team tag with no stats row at all, which covers a tag that nobody uses. It doesn't cover a tag that is in use, but only by a foreign team. I keep J3 as it is and add J4, used by tB-apX. Cy must not be offered J4, and Di must be offered J1 and J4 but neither J2 nor J3. The checks stay as contains checks, since other hospital tags may come back too.

Two tests now need the same pair of team links, so seedTeams clears and writes both. The group names depend on the hospital rather than on a patient, so there the neighbour is the hospital tB-apH2 with one open group, Abroad. Its list with teamId -1 must be just that group, while the lists of tB-apH must not change. The cleanup there has to name both hospitals, or a second run could meet the old row.

The receiver rows get a matching pair for Di, linking tB-apQT and tB-apQD to her. Here the receiver row and the to-do row name the same patient, as they do for Cy, so her open and finished lists should each hold one event. The existing row that points at tB-apOther stays as it is, because it covers a mismatch, which is a different case.

The main assumption is that seedPatient can be called for a second id as freely as for the first. It already runs before every test for tB-apP, so it probably replaces its own row, but whether it writes any value that must be unique across patients still has to be checked. The other expectations follow the pattern the endpoints already show for Cy. If one of them fails, I would look at the endpoint's own condition first rather than soften the check. The opening comment also has to say that tests now start from two patients.

@@ -2,7 +2,10 @@
  * Tests the staff member's to-do events and a patient's received events. It also covers the
  * disease history built from visits, diagnoses and prescriptions, the group names, the base and
  * detail archive tags, the patient's tags, the team's patients and the archive check by ID number
- * and name. Every test is signed in as tB-ap and starts from one patient and three to-do rows.
+ * and name. Every test is signed in as tB-ap and starts from two patients, each with three to-do
+ * rows of their own staff member. The patient Cy (tB-apP) and the staff member tB-apU are the ones
+ * mainly tested. The patient Di (tB-apQ), the staff member tB-apV and the hospital tB-apH2 are
+ * neighbours with rows of the same shape, so a list that forgets whose rows it shows fails here.
  * Tests that need more data seed it themselves after deleting their own earlier rows. The tests
  * compare returned ids, labels and values with what the seed leads to.
  */
@@ -37,14 +40,25 @@
     void seed() {
         signInAs("tB-ap", 9445, "team_member");
         seedPatient("tB-apP", "Cy");
-        // Three to-do rows for user tB-apU and patient tB-apP. tB-apT is open and due now, tB-apF
-        // is open and due in three days, and tB-apD has status '1' and was due a day ago. The
-        // team_members row is deleted here because one test inserts it with a fixed id.
-        sql("DELETE FROM team_members WHERE id = 'tB-apM'", "DELETE FROM patients_wx_todo_record WHERE id LIKE 'tB-ap%'",
-                "INSERT INTO patients_wx_todo_record (id, event_id, event_type, user_id, hosp_id, receiver_id, name, status, execution_time, update_time) VALUES "
-                        + "('tB-apT', 'tB-apT', 'OTHER', 'tB-apU', 'tB-apH', 'tB-apP', 'Call today', '0', NOW(), NOW()), "
-                        + "('tB-apF', 'tB-apF', 'OTHER', 'tB-apU', 'tB-apH', 'tB-apP', 'Call later', '0', NOW() + INTERVAL 3 DAY, NOW()), "
-                        + "('tB-apD', 'tB-apD', 'OTHER', 'tB-apU', 'tB-apH', 'tB-apP', 'Called', '1', NOW() - INTERVAL 1 DAY, NOW())");
+        seedPatient("tB-apQ", "Di");
+        // The team_members row is deleted here because one test inserts it with a fixed id.
+        sql("DELETE FROM team_members WHERE id = 'tB-apM'", "DELETE FROM patients_wx_todo_record WHERE id LIKE 'tB-ap%'");
+        // Gives tB-apT, tB-apF and tB-apD to Cy, and tB-apQT, tB-apQF and tB-apQD to Di.
+        seedEvents("tB-ap", "tB-apU", "tB-apP");
+        seedEvents("tB-apQ", "tB-apV", "tB-apQ");
+    }
+
+    /**
+     * Three to-do rows of one staff member about one patient. The id ending in T is open and due
+     * now, the one ending in F is open and due in three days, and the one ending in D has status
+     * '1' and was due a day ago.
+     */
+    private void seedEvents(String prefix, String userId, String patientId) {
+        String owner = "'OTHER', '" + userId + "', 'tB-apH', '" + patientId + "', ";
+        sql("INSERT INTO patients_wx_todo_record (id, event_id, event_type, user_id, hosp_id, receiver_id, name, status, execution_time, update_time) VALUES "
+                + "('" + prefix + "T', '" + prefix + "T', " + owner + "'Call today', '0', NOW(), NOW()), "
+                + "('" + prefix + "F', '" + prefix + "F', " + owner + "'Call later', '0', NOW() + INTERVAL 3 DAY, NOW()), "
+                + "('" + prefix + "D', '" + prefix + "D', " + owner + "'Called', '1', NOW() - INTERVAL 1 DAY, NOW())");
     }
 
     @Test
@@ -63,7 +77,18 @@
         assertEquals(List.of("tB-apF", "tB-apT"), field(post(P + "queryPatientToDoList", Map.of("patientId", "tB-apP", "status", "0")), "id")
                 .stream().sorted().toList());
 
+        // The colleague in the same hospital gets their own events from the same lists.
+        Map<String, Object> theirs = Map.of("hospId", "tB-apH", "userId", "tB-apV", "status", "0", "date", LocalDate.now().toString());
+        assertEquals(List.of("tB-apQT"), field(post(P + "getEventList", theirs), "id"));
+        assertEquals(List.of("tB-apQF"), field(post(P + "getFutureList", theirs), "id"));
+        assertEquals(List.of("tB-apQD"), field(post(P + "getFinishedList", Map.of("hospId", "tB-apH", "userId", "tB-apV")), "id"));
+        assertEquals(List.of("tB-apQF", "tB-apQT"), field(post(P + "queryPatientToDoList", Map.of("patientId", "tB-apQ", "status", "0")), "id")
+                .stream().sorted().toList());
+
         get(P + "finishEvent?id=tB-apT");
+        // Neither the same user's later event nor the colleague's event due now is finished too.
+        assertEquals("0", str("SELECT status FROM patients_wx_todo_record WHERE id = 'tB-apF'"));
+        assertEquals("0", str("SELECT status FROM patients_wx_todo_record WHERE id = 'tB-apQT'"));
         // Finishing sets status '1'.
         assertEquals("1", str("SELECT status FROM patients_wx_todo_record WHERE id = 'tB-apT'"));
         // Finishing also fills complete_time.
@@ -76,7 +101,11 @@
         // the receiver rows, not the to-do rows' own receiver_id.
         sql("DELETE FROM message_receiver WHERE id LIKE 'tB-ap%'",
                 "INSERT INTO message_receiver (id, msg_id, patient_id, org_user_id) VALUES ('tB-apRT', 'tB-apT', 'tB-apP', 'tB-apU'), "
-                        + "('tB-apRD', 'tB-apD', 'tB-apP', 'tB-apU'), ('tB-apRF', 'tB-apF', 'tB-apOther', 'tB-apU')");
+                        + "('tB-apRD', 'tB-apD', 'tB-apP', 'tB-apU'), ('tB-apRF', 'tB-apF', 'tB-apOther', 'tB-apU'), "
+                        + "('tB-apRQT', 'tB-apQT', 'tB-apQ', 'tB-apV'), ('tB-apRQD', 'tB-apQD', 'tB-apQ', 'tB-apV')");
+        // Di received one open and one finished event, and sees none of Cy's.
+        assertEquals(List.of("tB-apQT"), field(get(P + "queryToDoRecords?patientId=tB-apQ"), "eventId"));
+        assertEquals(List.of("tB-apQD"), field(get(P + "queryFinishRecords?patientId=tB-apQ"), "eventId"));
         // F is open but is left out, because its receiver row names another patient.
         assertEquals(List.of("tB-apT"), field(get(P + "queryToDoRecords?patientId=tB-apP"), "eventId"));
         assertEquals(List.of("tB-apD"), field(get(P + "queryFinishRecords?patientId=tB-apP"), "eventId"));
@@ -98,6 +127,21 @@
                         + "('tB-apG1', 'tB-apP', 'tB-O1', '1', 'Western', '2024-03-01', 'Hypertension')",
                 "INSERT INTO patient_prescription_record (id, patient_id, fee_mitem_name, item_name, fee_date) VALUES "
                         + "('tB-apX1', 'tB-apP', 'Drugs', 'Aspirin', '2024-01-01')");
+        // Di has a visit with a diagnosis and a prescription, under an outpatient index of her own.
+        sql("DELETE FROM patient_regist_record WHERE patient_id = 'tB-apQ'", "DELETE FROM patient_diagnosis_record WHERE patient_id = 'tB-apQ'",
+                "DELETE FROM patient_prescription_record WHERE patient_id = 'tB-apQ'",
+                "INSERT INTO patient_regist_record (id, patient_id, outhosp_index_no, regist_dept_name, visit_date, status) VALUES "
+                        + "('tB-apQV1', 'tB-apQ', 'tB-O9', 'Bones', '2024-02-21', '2')",
+                "INSERT INTO patient_diagnosis_record (id, patient_id, outhosp_index_no, diagnosis_class_code, diagnosis_class_name, diag_date, diag_name) VALUES "
+                        + "('tB-apQG1', 'tB-apQ', 'tB-O9', '1', 'Western', '2024-03-02', 'Asthma')",
+                "INSERT INTO patient_prescription_record (id, patient_id, fee_mitem_name, item_name, fee_date) VALUES "
+                        + "('tB-apQX1', 'tB-apQ', 'Drugs', 'Ibuprofen', '2024-01-02')");
+        // Each history holds only its own patient's rows, first Di's and then Cy's.
+        JsonNode neighbour = get(P + "getPatientDiseaseList?patientId=tB-apQ");
+        assertEquals(List.of("Western", "Drugs"), field(neighbour, "diseaseClassName"));
+        assertEquals(List.of("Bones", ""), field(neighbour, "deptName"));
+        assertEquals(List.of("Asthma", "Ibuprofen"), field(neighbour, "diseaseValue"));
+
         JsonNode history = get(P + "getPatientDiseaseList?patientId=tB-apP");
         // Expected order: the diagnosis joined to V1, then V2 with a fixed class name for a bare
         // visit, then the prescription with its fee item name as class. V3 does not appear.
@@ -111,9 +155,12 @@
 
     @Test
     void groupNamesAreTheOpenGroupsOfTheTeamOrOfAllTeams() {
-        sql("DELETE FROM patients_group WHERE hosp_id = 'tB-apH'",
+        sql("DELETE FROM patients_group WHERE hosp_id IN ('tB-apH', 'tB-apH2')",
                 "INSERT INTO patients_group (id, name, team_id, status, hosp_id) VALUES ('tB-apG1', 'Open', 'tB-apT', '1', 'tB-apH'), "
-                        + "('tB-apG2', 'Closed', 'tB-apT', '0', 'tB-apH'), ('tB-apG3', 'Elsewhere', 'tB-apX', '1', 'tB-apH')");
+                        + "('tB-apG2', 'Closed', 'tB-apT', '0', 'tB-apH'), ('tB-apG3', 'Elsewhere', 'tB-apX', '1', 'tB-apH'), "
+                        + "('tB-apG4', 'Abroad', 'tB-apY', '1', 'tB-apH2')");
+        // All teams means all teams of the hospital asked for, so the other hospital has one group.
+        assertEquals(List.of("Abroad"), field(get(P + "getGroupNameList?hospId=tB-apH2&teamId=-1"), "label"));
         // The closed group and the group of another team are left out.
         assertEquals(List.of("Open"), field(get(P + "getGroupNameList?hospId=tB-apH&teamId=tB-apT"), "label"));
         // With teamId -1, the open groups of every team in the hospital are listed, and the closed
@@ -159,6 +206,16 @@
                 "INSERT INTO team_members (id, team_id, user_id, hosp_id) VALUES ('tB-apM', 'tB-apT', 'tB-apU', 'tB-apH')",
                 "INSERT INTO tag_operate_stats_record (tag_lib_id, tag_lib_record_id, tag_lib_record_value, tag_lib_class_code, patient_id, team_id, status) VALUES "
                         + "('tB-apL', 'tB-apLF', 'F', 'JCBQ', 'tB-apP', 'tB-apT', 1), ('tB-apL2', 'tB-apKY', 'Yoga', 'GLBQ', 'tB-apP', 'tB-apT', 1)");
+        // Di is tagged in the same team with the other options, M (Sex) and Chess (Hobby), so only
+        // the patient tells the two sets of rows apart.
+        sql("DELETE FROM tag_lib_record WHERE id = 'tB-apKC'", "DELETE FROM tag_operate_stats_record WHERE patient_id = 'tB-apQ'",
+                "INSERT INTO tag_lib_record (id, parent_code, value, status, sorted) VALUES ('tB-apKC', 'tB-apL2', 'Chess', '1', 1)",
+                "INSERT INTO tag_operate_stats_record (tag_lib_id, tag_lib_record_id, tag_lib_record_value, tag_lib_class_code, patient_id, team_id, status) VALUES "
+                        + "('tB-apL', 'tB-apLM', 'M', 'JCBQ', 'tB-apQ', 'tB-apT', 1), ('tB-apL2', 'tB-apKC', 'Chess', 'GLBQ', 'tB-apQ', 'tB-apT', 1)");
+        assertEquals(List.of("tB-apKC"), field(get(P + "queryPatientTagList?patientId=tB-apQ"), "id"));
+        assertEquals(List.of("tB-apKC", "tB-apLM"), field(get(P + "queryPatientTagListAll?patientId=tB-apQ"), "id").stream().sorted().toList());
+        assertEquals(List.of("M"), field(get(P + "queryPatientArchivesTagList?patientId=tB-apQ"), "value"));
+
         // The plain list gives only Yoga and leaves out F, the option of the base archive tag Sex.
         assertEquals(List.of("tB-apKY"), field(get(P + "queryPatientTagList?patientId=tB-apP"), "id"));
         // The full list gives both options.
@@ -171,30 +228,48 @@
 
     @Test
     void detailArchiveTagsAreTheHospitalOnesAndThoseTheirTeamsUse() {
-        // J1 is a hospital tag. J2 and J3 are team tags, and only J2 has a stats row for team T,
-        // the patient's team.
+        seedTeams();
+        // J1 is a hospital tag. J2, J3 and J4 are team tags. J2 has a stats row for team T, Cy's
+        // team, J4 has one for team X, Di's team, and J3 has none.
         sql("DELETE FROM tag_lib WHERE code LIKE 'tB-apJ%'", "DELETE FROM tag_operate_stats_record WHERE tag_lib_id LIKE 'tB-apJ%'",
-                "DELETE FROM patients_team WHERE patient_id = 'tB-apP'",
-                "INSERT INTO patients_team (patient_id, team_id, create_time) VALUES ('tB-apP', 'tB-apT', NOW())",
                 "INSERT INTO tag_lib (code, name, type, attr, class_code, status, hosp_id, create_time) VALUES "
                         + "('tB-apJ1', 'Job', 'TEXT', 'HOSPITAL', 'JCBQ', '1', 'tB-apH', NOW()), ('tB-apJ2', 'Ward', 'TEXT', 'TEAM', 'JCBQ', '1', 'tB-apH', NOW()), "
-                        + "('tB-apJ3', 'Unused', 'TEXT', 'TEAM', 'JCBQ', '1', 'tB-apH', NOW())",
-                "INSERT INTO tag_operate_stats_record (tag_lib_id, tag_lib_class_code, team_id, status) VALUES ('tB-apJ2', 'JCBQ', 'tB-apT', 1)");
+                        + "('tB-apJ3', 'Unused', 'TEXT', 'TEAM', 'JCBQ', '1', 'tB-apH', NOW()), ('tB-apJ4', 'Shift', 'TEXT', 'TEAM', 'JCBQ', '1', 'tB-apH', NOW())",
+                "INSERT INTO tag_operate_stats_record (tag_lib_id, tag_lib_class_code, team_id, status) VALUES ('tB-apJ2', 'JCBQ', 'tB-apT', 1), "
+                        + "('tB-apJ4', 'JCBQ', 'tB-apX', 1)");
         List<String> ids = field(get(P + "queryPatientDetailArchiveTag?patientId=tB-apP"), "id");
         // containsAll is used because other hospital tags may come back too.
         assertTrue(ids.containsAll(List.of("tB-apJ1", "tB-apJ2")));
         // A team tag that no team of the patient uses is not offered.
         assertTrue(!ids.contains("tB-apJ3"));
+        // Nor is one that only another team uses.
+        assertTrue(!ids.contains("tB-apJ4"));
+        // For Di it is the other way round: J4 is offered and J2 is not.
+        List<String> neighbourIds = field(get(P + "queryPatientDetailArchiveTag?patientId=tB-apQ"), "id");
+        assertTrue(neighbourIds.containsAll(List.of("tB-apJ1", "tB-apJ4")));
+        assertTrue(!neighbourIds.contains("tB-apJ2"));
+        assertTrue(!neighbourIds.contains("tB-apJ3"));
+    }
+
+    /**
+     * Cy is a patient of team tB-apT only, and Di of team tB-apX only.
+     */
+    private void seedTeams() {
+        sql("DELETE FROM patients_team WHERE patient_id IN ('tB-apP', 'tB-apQ')",
+                "INSERT INTO patients_team (patient_id, team_id, create_time) VALUES ('tB-apP', 'tB-apT', NOW()), ('tB-apQ', 'tB-apX', NOW())");
     }
 
     @Test
     void patientsOfTheTeamArePagedAndNoneWithoutATeam() {
-        sql("DELETE FROM patients_team WHERE patient_id = 'tB-apP'",
-                "INSERT INTO patients_team (patient_id, team_id, create_time) VALUES ('tB-apP', 'tB-apT', NOW())");
-        // The patient is linked to the team just above, so the page has to hold exactly that
-        // patient.
+        seedTeams();
+        // Each team has one patient, so its page has to hold exactly that patient, and the total
+        // must not count the patient of the other team.
         JsonNode page = post(P + "queryPatients", Map.of("teamId", "tB-apT", "pageNo", 1, "pageSize", 10));
         assertEquals(List.of("tB-apP"), field(page.get("list"), "id"));
+        assertEquals(1, page.get("total").asInt());
+        JsonNode otherPage = post(P + "queryPatients", Map.of("teamId", "tB-apX", "pageNo", 1, "pageSize", 10));
+        assertEquals(List.of("tB-apQ"), field(otherPage.get("list"), "id"));
+        assertEquals(1, otherPage.get("total").asInt());
         // Without a teamId, the page is empty with total 0 instead of listing every patient.
         assertEquals(0, post(P + "queryPatients", Map.of("pageNo", 1, "pageSize", 10)).get("total").asInt());
     }
@@ -203,8 +278,15 @@
     void archiveIsFoundByIdNumberOnlyWithTheRightName() {
         // The ID number is matched against a tag stats value, so the seed stores it there linked
         // to the patient.
-        sql("DELETE FROM tag_operate_stats_record WHERE tag_lib_record_value = 'tB-110101'",
-                "INSERT INTO tag_operate_stats_record (tag_lib_record_value, patient_id, status) VALUES ('tB-110101', 'tB-apP', 1)");
+        sql("DELETE FROM tag_operate_stats_record WHERE tag_lib_record_value IN ('tB-110101', 'tB-110102')",
+                "INSERT INTO tag_operate_stats_record (tag_lib_record_value, patient_id, status) VALUES ('tB-110101', 'tB-apP', 1), "
+                        + "('tB-110102', 'tB-apQ', 1)");
+        assertEquals("tB-apQ", get(P + "validatedPatient?idno=tB-110102&name=Di").asText());
+        // Number and name both exist here but belong to different patients, so nothing is found.
+        for (String mixed : List.of("idno=tB-110101&name=Di", "idno=tB-110102&name=Cy")) {
+            JsonNode found = get(P + "validatedPatient?" + mixed);
+            assertTrue(found == null || found.isNull(), mixed);
+        }
         // A matching number and name give back the patient id.
         assertEquals("tB-apP", get(P + "validatedPatient?idno=tB-110101&name=Cy").asText());
         JsonNode wrongName = get(P + "validatedPatient?idno=tB-110101&name=Bo");
